Push registration gives up after a single try. If the network drops during the GCM registration, during the server subscribe call, or during the unsubscribe delete request, the failure is only logged. The device then stays unregistered, or stays subscribed after the user turned push off, until the next launch or settings change. An error reply from the push server is also treated much like a good one. Registration and unsubscribe should retry transient failures a bounded number of times, with growing pauses between attempts, and should only count a successful server reply as done.

Today the registration task makes one pass. It calls gcm.register(senderId), and if that throws an IOException it logs the message and returns; subscribeOnServer never runs. If register succeeds, subscribeOnServer runs once on the same background thread. Any ClientProtocolException, IOException or JSONException inside it is printed and swallowed, so the task cannot tell whether the subscription happened. The delete path in unregisterFromServer is the same: one post, and a catch-all that prints the stack trace and returns "". A temporary outage at the moment the user opens the app or flips the push setting leaves the device in the wrong state, and nothing tries again until initialize or unsubscribe is called again.

There is a second weakness that matters once retries exist. Neither server call looks at the HTTP status. subscribeOnServer parses and stores whatever body comes back as long as the response and its entity are non-null. The delete path logs "device successfully unregistered" under the same condition, even for a 500. A retry loop needs a real notion of success, so both calls have to check for a 2xx status first.

I want a bounded exponential backoff, which is the usual advice for GCM registration. There is a first pause of BACKOFF_MILLI_SECONDS plus up to 999 ms of random jitter, doubled after each failed attempt, with at most MAX_ATTEMPTS attempts. I set MAX_ATTEMPTS to 5 and the base to 1000 ms. That gives at most four pauses of b, 2b, 4b and 8b, so 15b in total, between 15000 and 29985 ms of sleeping plus whatever the network calls take. The jitter keeps many devices from retrying in lockstep after a shared outage. The sleep lives in one helper, sleepBeforeRetry. If the thread is interrupted, for example by an AsyncTask cancel(true), it restores the interrupt flag and returns false so the loop stops instead of carrying on.

For registration I retry the pair of GCM registration and server subscription as one unit, but gcm.register is called only until it first succeeds within the task. A local flag records that, so later attempts only repeat subscribeOnServer with the regId already obtained. Calling register again after a server failure would just ask GCM for the same token over the network, for no benefit. The flag is local to the task rather than a check on the regId field. That way a second initialize on the same instance still registers afresh, exactly as it does now.

subscribeOnServer therefore becomes private boolean. It returns true only when the reply was 2xx, parsed as a JSON array whose first element is an object, and yielded a non-empty subscriberId. A non-2xx status is logged and returns false before parsing, so nothing is stored. A JSONException or IOException also returns false. The method is private, so callers outside the class are unaffected.

The empty subscriberId case needs care. Today optString("subscriberId") gives "" when the key is missing, and that "" is stored, which getStoredRegistrationId later reports as "Registration not found". I keep storing exactly what optString returns, so a final run that never gets an id leaves the same stored state as now. The method simply returns false in that case so the loop tries again. If a later attempt gets a real id, storeRegistrationId overwrites the "" with it.

For the delete, building the form entity and the URI happens once, before the loop, and the same HttpPost is posted on every attempt. A failure there, such as a bad URI or an unsupported encoding, would fail identically every time. So it is printed and the task returns "" without sending anything. Before, such a failure was caught by the same catch-all and also sent nothing, so the outcome is the same. Inside the loop a 2xx reply logs the existing success line and stops. Any other status is logged with its body. A null response or an exception leads to the pause and another attempt. Reading the body through EntityUtils.toString also makes sure the entity is consumed before the request object is reused.

The SUBSCRIBERID parameter list is built once when the task starts. So subscriberId is still read when the task runs, not when unsubscribe was called, and every retry deletes that same id even if the field changes meanwhile. I reword the comment to say so. The unused DefaultHttpClient local stays as it is.

Here are two examples. Suppose gcm.register succeeds and the server returns a 503 with an HTML body. Today that HTML hits new JSONArray, throws JSONException, and the task ends with nothing stored and no second try. With the new lines, attempt 1 logs the 503 and returns false. Say the jitter made b 1400 ms. The task then sleeps 1400 ms and attempt 2 calls only subscribeOnServer. If that now returns 200 with [{"subscriberId":"abc"}], "abc" is stored together with the current version code and the task returns the "Error : subscription on server failed" message left from attempt 1. Now suppose the delete post throws an IOException five times in a row. Today it is one printed stack trace. Now it is five, with pauses of 1400, 2800, 5600 and 11200 ms between them, and then the task returns "" just as before.

I also thought about one behaviour change a caller might notice. A non-2xx subscribe reply that happens to contain a well-formed array with a subscriberId used to be stored, and now it is not. I think that is the right call: an error status should not overwrite a working stored id. The task's final message after repeated server failures becomes "Error : subscription on server failed" instead of the registration line, but onResult ignores it.

Blocking matters too. AsyncTask.execute on newer platforms runs tasks one at a time on a shared serial executor, so a long retry sequence delays other AsyncTasks in the app by up to roughly half a minute plus network time. That is why I keep the attempt count and base small rather than adopting the much longer backoff GCM samples use. It also means that in the settings flow, where initialize is followed by unsubscribe, the delete probably still runs after the registration task has finished, as it does today, only later.

I considered moving the retries to a scheduled alarm or a service so they survive process death. That is a much larger change, needs manifest entries outside this class, and would not fit the existing AsyncTask structure. A bounded in-task loop covers the common case of a brief network hiccup.

Comments need updating as well: the class header gets a sentence about retries, and the notes on the IOException path, the JSON parsing, and the delete path's catch-all are reworded so they no longer claim a single attempt. A test should cover several cases. A first subscribe reply with a non-2xx status followed by a good one should store the id from the second reply and call gcm.register only once. A reply without subscriberId should be retried and, if it never improves, should leave "" stored. The delete should stop at the first 2xx. And an interrupted sleep should end the loop without further attempts.

@@ -4,7 +4,9 @@
  * app version code. unsubscribe reads that stored id back and posts a delete request for it. Both
  * network paths run in AsyncTask background work, and subscribeOnServer runs inside the
  * registration task right after gcm.register succeeds. The gcm, regId and subscriberId fields are
- * shared between the public calls and the background tasks.
+ * shared between the public calls and the background tasks. Registration and the delete request
+ * are retried a bounded number of times, with a doubling pause between attempts, and only a 2xx
+ * server reply counts as success.
  */
 package web.fulltank.comm.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -191,6 +194,37 @@
 	private static final String PROPERTY_REG_ID = "gcm_registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 
+	/**
+	 * Number of attempts made for the registration task and for the delete request.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * First pause between attempts; up to 999 ms of jitter is added once and the pause doubles
+	 * after each failed attempt.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+	private static final Random random = new Random();
+
+	/**
+	 * Sleeps for the given pause before another attempt.
+	 * 
+	 * @return false if the thread was interrupted, in which case no further attempt should be
+	 *         made; the interrupt flag is restored.
+	 */
+	private boolean sleepBeforeRetry(long backoff) {
+		Log.d("FullTank :GCM", "Sleeping for " + backoff + " ms before retry");
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i("FullTank :GCM", "Thread interrupted: abort remaining retries");
+			return false;
+		}
+	}
+
 	private void registerWithGcm() {
 	
 			    // The task's string result only reaches onResult, which does nothing with it.
@@ -199,26 +233,47 @@
 			        protected String doInBackground(String... params) {
 			            String msg = "";
 			        
-							try {
+							boolean registered = false;
+							long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+							// GCM registration and the server subscription are retried together,
+							// up to MAX_ATTEMPTS times with a doubling pause in between. Once
+							// gcm.register has succeeded in this task it is not called again;
+							// later attempts only repeat subscribeOnServer.
+							for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+								Log.d("FullTank :GCM", "Registration attempt #" + attempt);
+								try {
 			        if (gcm == null) {
 			            gcm = GoogleCloudMessaging.getInstance(context);
 			        }
 
-		
-			            // register blocks on the network. An IOException skips subscribeOnServer,
-			            // so nothing new is stored.
-			            regId = gcm.register(senderId);
-			            msg = "Device registered to GCM, GCM-registration ID=" + regId;
-			            Log.i("FullTank :GCM", "Device registered to GCM");
+			            if (!registered) {
+			                // register blocks on the network. An IOException skips
+			                // subscribeOnServer for this attempt, so nothing new is stored.
+			                regId = gcm.register(senderId);
+			                registered = true;
+			                msg = "Device registered to GCM, GCM-registration ID=" + regId;
+			                Log.i("FullTank :GCM", "Device registered to GCM");
+			            }
 
 			            // Runs synchronously on the same background thread, so the server call
 			            // always follows a successful GCM registration.
-			            subscribeOnServer();
+			            if (subscribeOnServer()) {
+			                return msg;
+			            }
+			            msg = "Error : subscription on server failed";
+			            Log.e("FullTank :GCM", msg);
 
 			        } catch (IOException ex) {
 			            msg = "Error :" + ex.getMessage();
 			            Log.e("FullTank :GCM", msg);
 			        }
+
+								if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+									break;
+								}
+								backoff *= 2;
+							}
 							
 							return msg;
 			        }
@@ -243,22 +298,43 @@
 					  HttpPost postRequest =new HttpPost();
 					  List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 					
-					  // subscriberId is read when the task runs, not when unsubscribe was called.
+					  // subscriberId is read once when the task runs, not when unsubscribe was
+					  // called, and every attempt below posts that same value.
 					  postParams.add(new BasicNameValuePair("SUBSCRIBERID",subscriberId));
 					 
 					  try {
 						postRequest.setEntity(new UrlEncodedFormEntity(postParams));  
-						// Any failure, including a malformed URI or a network error, is caught and
-						// printed, and the task still returns "".
 						postRequest.setURI(new URI("https://push.example/mainsquare?NOGLE=YOUR_API_KEY&ACTION=DELETE&DATATYPE=8"));
-						HttpResponse responsePost = 
-								httpExecutor.post(postRequest);
-								if(responsePost!=null && responsePost.getEntity()!=null) {
-								Log.i("FullTank :GCM","device successfully unregistered");
-} 
-								} catch (Exception ex) {
-									ex.printStackTrace();
+					  } catch (Exception ex) {
+						// A body or URI that cannot be built fails the same way on every attempt,
+						// so it is printed and no request is sent.
+						ex.printStackTrace();
+						return "";
+					  }
+
+					  long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+					  for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						  try {
+							HttpResponse responsePost = 
+									httpExecutor.post(postRequest);
+							if(responsePost!=null && responsePost.getEntity()!=null) {
+								int status = responsePost.getStatusLine().getStatusCode();
+								String body = EntityUtils.toString(responsePost.getEntity());
+								if (status >= 200 && status < 300) {
+									Log.i("FullTank :GCM","device successfully unregistered");
+									return "";
 								}
+								Log.e("FullTank :GCM","unregister failed with status " + status + ": " + body);
+							}
+						  } catch (Exception ex) {
+							// A network error is printed and the request is tried again.
+							ex.printStackTrace();
+						  }
+						  if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+							  break;
+						  }
+						  backoff *= 2;
+					  }
 				
 		            
 		            return "";
@@ -299,7 +375,13 @@
 		editor.commit();
 	}
 
-	private void subscribeOnServer() {
+	/**
+	 * Posts the GCM token to the push server and stores the subscriber id from its reply.
+	 * 
+	 * @return true only for a 2xx reply that yields a non-empty subscriber id; false for any
+	 *         failure, so the registration task can try again.
+	 */
+	private boolean subscribeOnServer() {
 
 		try {
 
@@ -331,19 +413,28 @@
 						.getEntity());
 				Log.d("FullTank :GCM", "json reponse string: "
 						+ json_reponse_string);
+				int status = responsePost.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					// An error reply is not parsed, so nothing is stored and the attempt fails.
+					Log.e("FullTank :GCM", "subscribe failed with status " + status);
+					return false;
+				}
 				// The reply must be a JSON array whose first element is an object. An empty or
-				// non-array reply throws JSONException, which is caught, and nothing is stored.
+				// non-array reply throws JSONException, which is caught, nothing is stored and the
+				// attempt fails.
 				JSONArray jsonarray = new JSONArray(json_reponse_string);
 				Log.d("FullTank :GCM", "REACHES AFTER JSON ARRAY");
 				JSONObject jsonobject = jsonarray.getJSONObject(0);
 				Log.d("FullTank :GCM", jsonobject.toString());
 
 				// optString yields "" when the key is absent, so an empty id is saved, and
-				// getStoredRegistrationId later reports it as not found.
+				// getStoredRegistrationId later reports it as not found. Such a reply counts as
+				// a failed attempt, and a later successful attempt overwrites the empty id.
 				subscriberId = jsonobject.optString("subscriberId")
 						.toString();
 				Log.d("FullTank :GCM", "pushdSubscriberID" + subscriberId);
 				storeRegistrationId(context, subscriberId);
+				return !subscriberId.isEmpty();
 			}
 
 		} catch (ClientProtocolException e) {
@@ -355,6 +446,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
